Firebase Cloud Messaging can hand the same message to the app more than once, for example when a delivery is retried. Today every delivery is passed on to the notification service, so a logged-in user can get the same alert twice. Repeat deliveries of a message the app has already handled recently should be recognised and dropped, and this should still hold after the app process restarts. Messages that carry no id, and messages that arrive while nobody is logged in, should be handled exactly as they are now.

Right now `onMessageReceived` turns the data map into text with `toString()` and reads the account and password from the login preferences. If both are present, it hands the text to `FCMNotificationServiceO.enqueueWork` on Android O and later, or to `startService` with `FCMNotificationService` on older versions. Nothing looks at which message this is. `remoteMessage.getMessageId()` is never read, so a second delivery of the same message looks just like a new one and produces a second notification.

The fix is to remember recently handled message ids and to skip a message whose id is already remembered. This memory has to survive the process being killed, because redelivery often happens exactly then. A field on the service would not be enough, since FirebaseMessagingService instances and the process do not last. The file already keeps its own "FCM" preferences file for the token, so I store the ids there under a new key, `recent_message_ids`. Existing keys such as `fcm_token` are left alone, and the login preferences are not touched. The list is kept short, `MAX_RECENT_IDS` = 20, so it cannot grow without limit. Duplicates tend to arrive close together, so a small window catches them.

The check goes inside the logged-in branch, just before the intent is built. A message that arrives while nobody is logged in is dropped exactly as it is today, and its id is not recorded. If the same message is redelivered after login, it can still be shown. Messages with a null or empty id are never treated as duplicates, so they behave exactly as before. The log lines at the top of the method still run for every delivery, duplicates included, which keeps logging for the duplicate case useful. A duplicate also gets its own `LOG.i` line under the existing "BENNN" tag before the method returns.

The ids are stored as one string, joined with newlines and rebuilt with a `StringBuilder`. FCM message ids do not contain newlines, and a string works with every API level this code targets. The oldest id is dropped first once the list goes past the limit. The helper is `synchronized`, so two deliveries handled at the same time on the same service cannot both read the old list and both decide they are new. The id is recorded before dispatch rather than after. If the hand-off to the service ever threw, a redelivery of that message would be skipped. I prefer that to the opposite risk of showing a notification twice. The write uses `apply()`, like the token write, and a read on the next message sees the pending value.

As an example, suppose a message with id "0:1700000000%aa" is delivered twice while the user is logged in. Under the present lines, both deliveries reach the notification service and the user sees two notifications. Under the new lines, the first delivery finds no stored list, records the id and dispatches as before. The second finds "0:1700000000%aa" in the list, logs "duplicate message skipped  0:1700000000%aa" and returns without dispatching. In a second example, a message with a null id arrives twice. Both are dispatched in both versions, because no id means there is nothing to compare.

The "message" extra, its `toString()` form and the two dispatch paths stay as they are, so both notification services receive exactly what they receive today. Only the number of times they are called changes for repeated ids. The new helper is private and the public overrides keep their signatures, so nothing else in the program needs to change. The only new imports are `java.util.ArrayList`, `Arrays` and `List`.

A test should cover a few cases. The same id delivered twice while logged in should produce a single enqueue. A null id should always be dispatched. A repeated id that first arrived while logged out should still be dispatched after login. After 21 distinct ids, the first one should be accepted again, because it has fallen out of the window.

@@ -18,7 +18,15 @@
 import com.oblaro.customized.yjgps3gplus.common.app_static_variables;
 import com.oblaro.customized.yjgps3gplus.utility.LOG;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FCMMessagingService extends FirebaseMessagingService {
+    // Key in the "FCM" preferences holding recently handled message ids, and how many are kept.
+    private static final String PREF_RECENT_IDS = "recent_message_ids";
+    private static final int MAX_RECENT_IDS = 20;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -44,6 +52,12 @@
         // Only notify when a user is logged in
         if (account != null && pwd != null) {
 
+            // FCM may deliver the same message more than once; notify only the first time.
+            if (isDuplicate(remoteMessage.getMessageId())) {
+                LOG.i("BENNN", "duplicate message skipped  " + remoteMessage.getMessageId());
+                return;
+            }
+
             Intent intent = new Intent();
             LOG.i("BENNN", "ss  " + notification_info);
             intent.putExtra("message", notification_info);
@@ -59,5 +73,36 @@
         }
     }
 
-
+    /*
+     * Reports whether the message id is among the recently handled ones kept in the "FCM"
+     * preferences. An id seen for the first time is recorded. Messages without an id are never
+     * treated as duplicates.
+     */
+    private synchronized boolean isDuplicate(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences("FCM", Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_RECENT_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (stored != null && !stored.isEmpty()) {
+            ids.addAll(Arrays.asList(stored.split("\n")));
+        }
+        if (ids.contains(messageId)) {
+            return true;
+        }
+        ids.add(messageId);
+        while (ids.size() > MAX_RECENT_IDS) {
+            ids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(id);
+        }
+        prefs.edit().putString(PREF_RECENT_IDS, joined.toString()).apply();
+        return false;
+    }
 }
